When the collect-article screen stays empty or shows the wrong list, the log says nothing about why. The presenter never records that it sent a request, how long the answer took, or that it failed. A result that arrives with no view attached disappears silently. Contest list and article list results both reach the view the same way, so they are easy to confuse. Please make each of the three requests traceable in the device log from start to outcome, with its parameters, but without the author text. What the screen receives must not change.

The presenter sends three requests, and none of them leaves a trace. In every `onError` the only statement is `showError(ex)`, and in every `onSuccess` the only statement is a safe call on `mView`. Someone who looks at an empty screen with the device log open therefore cannot tell whether the request was sent, is still running, failed, or succeeded with an answer that nobody received.

The quietest case is the safe call. `mView?.initData(data)` and `mView?.topData(data)` do nothing when `mView` is null, and that is right for the screen, because there is nothing to update. However, the successful answer then vanishes without any sign. The second weak point is that `getContestList` and `getContListByType` both end in `initData` with a `ContestBaseForMoveData`. If both are in flight, a log line has to name its request, or the reader cannot tell which answer came last and filled the list.

I want each request to have a label that contains the method name and its arguments, and I want that label on every line about the request. It is built once at the top of each method and captured by the callback object. Matching a start to its outcome is then a plain text search. Two identical calls in flight would share a label, which I accept: their parameters are the same, and a counter would add state to the presenter for little benefit.

The author argument needs care. The comment in `getContListByType` says that the string is sent as given, including when it is empty, so whether it was empty is useful to know. It is probably a person's name or something typed by the user, though, and that does not belong in a device log. I record `author.length` instead. A value of 0 still shows the empty case, and the text stays out of the label. The failure line prints the exception as well, so it still has to be checked that `ApiException` does not repeat request parameters in its own text.

For the duration I take `SystemClock.elapsedRealtime()` when the method is called and subtract it in the callback. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and that could produce negative or absurd durations. The measured span covers everything from the call to the callback, including any wait for a thread, so it is the delay the screen sees and not pure network time.

Three small private functions write the start, failure and success lines, so that the wording stays the same across the requests. I considered writing the log calls directly in each callback, but the null check and the subtraction would then be repeated three times. Putting this into the shared callback class would reach other screens too, and that class would probably know neither the request parameters nor whether this view is attached. The presenter knows both.

Take `getContListByType(2, 7, 1, "")`, answered after 340 ms. Today the view gets `initData(data)` if it is attached, and nothing is logged in either case. With the change, the log first has "getContListByType(activityId=7, type=1, pageNum=2, authorLength=0) started" at debug level. With a view attached, the same label follows with "succeeded after 340 ms, passing result to view". With `mView` null, the second line is a warning that ends in "succeeded after 340 ms, result dropped: no view attached". The view receives exactly what it receives today.

For a failure, take `getContestBaseByActivityId(7)` failing after 50 ms while the view is attached. Today only `showError(ex)` runs. Afterwards a warning reads "getContestBaseByActivityId(activityId=7) failed after 50 ms, viewAttached=true: " followed by the exception's own text, and then `showError(ex)` runs as before. I put the exception into the message and do not pass it as the throwable argument, because Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes. An offline device would then give no reason at all.

In each callback the log call comes before the existing call. If the view's own code throws while it handles the data, the outcome line is already written. That is also why the success text says "passing result to view" and does not claim that the view has handled it. Each subscription is registered through `addDisposable`, so leaving the screen probably disposes of running requests. In that case neither callback should run, and a "started" line with no outcome after it is the sign to look for.

A test should call each method with a fake service and check the log lines for success with a view, success without one, and failure. It should also check that `initData`, `topData` and `showError` are still called once with the same object, and that a non-empty author never appears in the label. Local JVM tests need Robolectric or default return values for Android stubs, since `Log` and `SystemClock` otherwise throw there. `CollectArticleMainActivity` uses this class as its presenter type, and it needs no change because the public signatures stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.dalrotia.client.ui.module_learn.collect_article
 
+import android.os.SystemClock
+import android.util.Log
 import com.brineno.guanhuaiclient.entity.ContestBaseEntity
 import com.brineno.guanhuaiclient.entity.ContestBaseForMoveData
 import com.dalrotia.client.base.BasePresenter
@@ -18,6 +20,9 @@
 class CollectArticleMainPresenter : BasePresenter<CollectArticleMainView>() {
     //获取活动列表
     fun getContestList(activityId: Int,contestType: Int,excellentWork: Int){
+        val requestLabel = "getContestList(activityId=$activityId, contestType=$contestType, " +
+            "excellentWork=$excellentWork)"
+        val startedAt = logRequestStart(requestLabel)
         apiService.getContestList(hashMapOf(
             "activityId" to activityId,
             "contestType" to contestType,
@@ -33,10 +38,12 @@
             }
 
             override fun onError(ex: ApiException) {
+                logRequestFailure(requestLabel, startedAt, ex)
                 showError(ex)
             }
 
             override fun onSuccess(data: ContestBaseForMoveData) {
+                logRequestSuccess(requestLabel, startedAt)
                 mView?.initData(data)
             }
         })
@@ -44,6 +51,10 @@
 
     //获取文章列表
     fun getContListByType(pageNum: Int,activityId: Int,type: Int,author: String){
+        // Only the length of the author string is logged, never the text itself.
+        val requestLabel = "getContListByType(activityId=$activityId, type=$type, " +
+            "pageNum=$pageNum, authorLength=${author.length})"
+        val startedAt = logRequestStart(requestLabel)
         // The page size is fixed at 20 and the caller picks pageNum. The author string is sent as
         // given, including when it is empty.
         apiService.getContListByType(hashMapOf(
@@ -59,10 +70,12 @@
             }
 
             override fun onError(ex: ApiException) {
+                logRequestFailure(requestLabel, startedAt, ex)
                 showError(ex)
             }
 
             override fun onSuccess(data: ContestBaseForMoveData) {
+                logRequestSuccess(requestLabel, startedAt)
                 // Each page goes to initData, not addData, just like the contest list.
                 mView?.initData(data)
             }
@@ -71,6 +84,8 @@
 
     //获取活动基本信息
     fun getContestBaseByActivityId(activityId: Int){
+        val requestLabel = "getContestBaseByActivityId(activityId=$activityId)"
+        val startedAt = logRequestStart(requestLabel)
         apiService.getContestBaseByActivityId(activityId).doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ContestBaseEntity>() {
@@ -78,12 +93,41 @@
             }
 
             override fun onError(ex: ApiException) {
+                logRequestFailure(requestLabel, startedAt, ex)
                 showError(ex)
             }
 
             override fun onSuccess(data: ContestBaseEntity) {
+                logRequestSuccess(requestLabel, startedAt)
                 mView?.topData(data)
             }
         })
     }
+
+    // Returns the start time that the outcome of the request is measured from.
+    private fun logRequestStart(requestLabel: String): Long {
+        Log.d(LOG_TAG, "$requestLabel started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestFailure(requestLabel: String, startedAt: Long, ex: ApiException) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val viewAttached = mView != null
+        Log.w(LOG_TAG, "$requestLabel failed after $elapsedMs ms, viewAttached=$viewAttached: $ex")
+    }
+
+    // Called just before the result is passed on, so a result that no view receives is logged too.
+    private fun logRequestSuccess(requestLabel: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "$requestLabel succeeded after $elapsedMs ms"
+        if (mView == null) {
+            Log.w(LOG_TAG, "$outcome, result dropped: no view attached")
+        } else {
+            Log.d(LOG_TAG, "$outcome, passing result to view")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectArticleMain"
+    }
 }
